The check of the page opened from a "url" extra proves too little. It passes even if the page ignores the extra and always loads the forum address, or closes itself before back is pressed. Both faults should make the test fail.

The last section of the test starts OpenUrlActivity with a "url" extra, compares the loaded address, sends a back key down event and asserts that the screen is finishing. Two of those assertions are weaker than they look. The address in the extra is the very one that GameForumActivity is expected to load a few lines above, so the comparison cannot tell a page that reads its extra from one that has the forum address built in. And isFinishing is read only after the key event, so a true result says nothing about what caused it.

Two imagined faults show this. If OpenUrlActivity ignored the extra and always loaded the forum address, the present assertEquals would compare two equal strings and pass. With a second start whose extra holds the protocol page's address, the expected value is that address while the loaded one is still the forum's, so the check fails. If the screen called finish during start-up, isFinishing would already be true before the key event and the present assertTrue would pass. Asserting false just before the event makes that case fail.

I keep the forum address as the first case, because the comment ties it to how GetPointActivity and the scanner start the page, and add the second case beside it. Replacing the address outright would also expose a fixed one, but it would lose the case that mirrors real use. For the second value I read back what the protocol screen has loaded instead of typing another literal: it differs from the forum address, and the test then has no further copy to keep in step. A short loop runs the same steps for both, each with a fresh activity, so the back key is checked on a screen that has not been closed yet.

The key handling stays as it is: only the down event goes out, and the screen must be finishing right after it. The one other thing needed is the static import of assertFalse. I expect OpenUrlActivity to pass the extra on unchanged and to stay open after setup, but that still has to be confirmed by running the test. If either assertion fails, the fault is probably in the screen and not in the check.

@@ -8,6 +8,7 @@
 package com.bw.gamecomb.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,18 @@
 		Activity forum = Robolectric.buildActivity(GameForumActivity.class, new Intent()).setup().get();
 		assertEquals("http://172.19.100.218:7777/forum.php?mobile=1", loaded(forum, R.id.game_forum_webview));
 
-		// as GetPointActivity and the scanner start it
-		Activity open = Robolectric.buildActivity(OpenUrlActivity.class,
-				new Intent().putExtra("url", "http://172.19.100.218:7777/forum.php?mobile=1")).setup().get();
-		assertEquals("http://172.19.100.218:7777/forum.php?mobile=1", loaded(open, R.id.openurl_webview));
-		// Only the down event is dispatched; the screen must already be finishing after it.
-		open.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(open.isFinishing());
+		// as GetPointActivity and the scanner start it; the second, different address fails a
+		// page that ignores the extra and always loads the forum
+		for (String url : new String[] { "http://172.19.100.218:7777/forum.php?mobile=1",
+				loaded(protocol, R.id.game_forum_webview) }) {
+			Activity open = Robolectric.buildActivity(OpenUrlActivity.class,
+					new Intent().putExtra("url", url)).setup().get();
+			assertEquals(url, loaded(open, R.id.openurl_webview));
+			// Still open here, so the finish below can only come from the back key.
+			assertFalse(open.isFinishing());
+			// Only the down event is dispatched; the screen must already be finishing after it.
+			open.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(open.isFinishing());
+		}
 	}
 }
